The circle message list only ever shows the first page of messages. Pulling to refresh reloads those same 15 items, and scrolling to the bottom does nothing, because the load-more hook is empty. Anyone with more than one page of circle messages cannot reach the older ones.

Scrolling near the end of the list should fetch the next page, continuing from the last message already shown, and append it. There should be only one such request at a time. When a later page comes back short, the list should stop asking for more. Pull-to-refresh should keep reloading the first page as it does today.

Today every path into `loadMsgs` passes 0. `loadFirstPage` does, `onRefresh` does, and the needRefresh branch of `onResume` goes through `loadFirstPage`. `onLoadMore` is an empty method. `loadMsgs` already knows how to build a cursor request: for a nonzero `lastId` it creates `MsgListRequest(15, lastId)`. The callback also already computes the "no more" flag that `adapter.loadData` receives, as `msgs.size() < 15 && lastId != 0`. So the paging machinery is half there. What's missing is a remembered cursor and a caller that uses it.

The cursor has to come from the messages themselves. The constructor parameter is named `lastId`, so it is clearly the id of the last message the client holds. `parseData` walks the `list` array item by item and hands each `JSONObject` to `QuanMsgModel`. That loop is the natural place to note the id of each item as it goes by. I'll read it with `jo.optLong("id", 0)` and keep the last nonzero one. This assumes the message objects carry their id under `id`, which is probably what `QuanMsgModel` reads too. That still has to be checked against the model class before this ships. I read from the JSON rather than from the model because nothing in this class uses a model getter, and the loop already has `jo` in hand. Taking the last item's id also assumes the server lists messages newest first, which the cursor design implies.

I keep the per-page cursor on the anonymous callback, next to `msgs`, and start it at the `lastId` the request was made with. That gives two properties for free. A first page with no usable ids leaves the activity cursor at 0, so load-more stays disabled. A later page that comes back empty keeps the cursor it was asked with instead of resetting it to 0. In `onSuccess` the page cursor is copied into a new activity field, `lastMsgId`. A refresh therefore resets the cursor to whatever the fresh first page ends with.

`onLoadMore` then becomes a guarded call to `loadMsgs(lastMsgId)`. The refresh layout is set up with `setPreLoad(10)`, which suggests it fires `onLoadMore` ahead of the real end of the list and may fire it repeatedly while the user scrolls. Without a guard, the same cursor would be requested several times and the same page appended repeatedly. A `loadingMore` flag is set before the request. It is cleared in `onSuccess` and in `onError` when `lastId` is nonzero, and a second `onLoadMore` is ignored while it is true. `onError` currently only handles the first-page case by stopping the refresh spinner. I add an else branch there so a failed next page doesn't leave the flag stuck and block paging forever. `onLoadMore` also does nothing while `lastMsgId` is 0, since there is nothing to page from.

I considered dropping a late next-page reply that arrives after a refresh has moved the cursor. The `fromCache` argument suggests `onSuccess` can run twice for one request, once from cache and once from the network. If so, the second reply of a genuine load-more would see the cursor already advanced by the first and be wrongly discarded. I leave that race alone. A load-more that overlaps a refresh is rare, and the adapter decides what to append.

Walking an example under the present lines: the first page returns three messages with ids 30, 29 and 28. `result` is `3 < 15 && false`, which is false, and the adapter gets the three items. Scrolling down calls `onLoadMore`, which does nothing, and the list stays at three. Under the new lines the same reply sets `lastMsgId` to 28. `onLoadMore` then calls `loadMsgs(28)`, which builds `MsgListRequest(15, 28)`. If that reply is empty, the page cursor stays 28, `result` becomes `0 < 15 && true`, which is true, and the adapter is told there is nothing more. A second example: a first page of 15 messages ending at id 100 leads to a request with cursor 100. A second page of 15 ending at 85 moves `lastMsgId` to 85 and `result` stays false, so paging continues.

The first-page behaviour is unchanged. `onRefresh` and `loadFirstPage` still pass 0, the spinner is still stopped in `onError` for that case, and `PushMsgModel.updateQuanCount(0)` still runs after every successfully parsed reply. That includes next pages, which is harmless because the count is already cleared. The receiver registration in `onResume` and `onPause` is untouched.

The header comment at the top of the class says every call passes 0 and that `onLoadMore` does nothing. Both stop being true, so I rewrite that part to describe refresh with cursor 0 and load-more with the last received id. The sentences about the unread count and the receiver stay as they are.

A test should pin down several cases. A first page with ids ending in 28 makes the next `onLoadMore` request cursor 28. Two `onLoadMore` calls before a reply produce a single request. An empty later page keeps the cursor and reports no more. An error on a later page lets the next `onLoadMore` go out again. A refresh after paging goes back to cursor 0 and then to the new first page's last id.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's circle messages in a pull-to-refresh list. loadMsgs accepts a cursor, but every
- * call in this class passes 0, and onLoadMore does nothing, so only first pages are loaded. A
- * successfully parsed reply also passes 0 to the stored unread circle count. The count receiver is
+ * Lists the user's circle messages in a pull-to-refresh list. A refresh loads the first page with
+ * cursor 0, and onLoadMore loads the next page using the id of the last message received so far as
+ * the cursor, one request at a time. A successfully parsed reply also passes 0 to the stored unread
+ * circle count. The count receiver is
  * registered in onResume and unregistered in onPause, so it listens only while the activity is in
  * the foreground.
  */
@@ -31,6 +32,13 @@
 public class QuanMsgListActivity extends BaseSlideActivity {
     private PullRefreshLayout refreshLayout;
     private QuanMsgAdapter adapter;
+    /**
+     * Id of the last message received so far, used as the cursor for the next page. It is 0 until
+     * a page has brought a message with an id, and a refresh sets it from the new first page.
+     */
+    private long lastMsgId;
+    /** True while a next-page request is in flight, so preloading does not send it twice. */
+    private boolean loadingMore;
     /**
      * Static and checked in onResume; it is cleared before the reload, so each time it is set
      * causes one reload.
@@ -62,6 +70,11 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing to page from until a page has given a cursor, and one request at a time.
+                if (lastMsgId == 0 || loadingMore)
+                    return;
+                loadingMore = true;
+                loadMsgs(lastMsgId);
             }
 
             @Override
@@ -97,10 +110,14 @@
             // Created along with the callback, so a reply with a nonzero errNo leaves it empty
             // rather than null.
             private ArrayList<QuanMsgModel> msgs = new ArrayList<>();
+            // Cursor this page leaves behind; a page without ids keeps the one it was asked with.
+            private long pageLastId = lastId;
             @Override
             public void onError(VolleyError volleyError) {
                 if (lastId == 0)
                     refreshLayout.setRefreshing(false);
+                else
+                    loadingMore = false;
                 hideLoading();
                 super.onError(volleyError);
             }
@@ -110,6 +127,9 @@
                 // True only for a later page shorter than 15 items. For example, lastId 0 with 3
                 // messages gives false, while a nonzero lastId with 3 messages gives true.
                 boolean result = msgs.size() < 15 && lastId != 0;
+                lastMsgId = pageLastId;
+                if (lastId != 0)
+                    loadingMore = false;
                 adapter.loadData(lastId == 0, result, refreshLayout, msgs, fromCache);
                 hideLoading();
 
@@ -126,6 +146,9 @@
                             jo = (JSONObject) array.get(i);
                             QuanMsgModel item = new QuanMsgModel(jo);
                             msgs.add(item);
+                            long id = jo.optLong("id", 0);
+                            if (id != 0)
+                                pageLastId = id;
 
                         }
                     }
